The appointment details screen reads the user's profile once, so the contact shown next to an appointment goes stale. If the user changes their phone number or e-mail while the details are open, the old value stays until the details are loaded again by a new view model. The contact should follow the profile for as long as the details are alive, without refetching the appointment. A profile whose phone number or e-mail has been emptied should show no contact at all, not a bare country prefix or a blank text. Loading must still wait for the first profile.

The contact text depends on two inputs: the opportunity's `preferredContactChannel` and the current user. The init block takes the user with `userRepository.getUserData().first()`, which cancels the flow after one emission. `getAppointmentDetailsIfNeeded` joins that job, computes `selectedChannel` from `user`, and writes the result into the state. Nothing looks at the user again, so the displayed contact is a snapshot.

A second call to `getAppointmentDetailsIfNeeded` does not help, because `user` is only assigned in the init block. The opportunity list is fetched again, but the contact is derived from the same old `User`. The fix therefore has to start with how the user is read.

Since `getUserData()` is consumed with `first`, it is a `Flow`, and the natural step is to keep collecting it. I am assuming that it emits again when the profile is saved, which is probably so for a profile source but still has to be checked in the repository. If it only ever emits once, a normal load still works, and the contact simply has nothing to follow.

I considered collecting the user flow inside the details coroutine, after the opportunity is known. That would start a further collection for every load and leave `user` stale next to a fresh contact text. One collector in init, feeding a private `MutableStateFlow<User?>`, gives a single source for both. `user` stays a public `var` with the same type, but its getter and setter now go through that flow.

The existing `userLoad?.join()` cannot survive as it is. Joining a collector that follows the profile could suspend for the lifetime of the view model, and the screen would never leave its loading state. What the details need is a signal that the first user has arrived, so I use a `CompletableDeferred<Unit>` and await it. Once it is completed, `await` returns immediately, as `join` does on a finished job.

That signal must also fire when no user arrives. Today `join` returns even if the job fails, and the details then continue with a null user. Completing the deferred in a `finally` block keeps that property. A flow that finishes without emitting makes `first` throw today; with `collect` it ends quietly, the user stays null and the details appear without a contact. That is a small difference, and I think it is the better outcome.

Collecting for longer also exposes the coroutine to failures that `first` never sees, because `first` stops after one value. A `catch` operator covers this. If the flow fails before the first user, the exception is rethrown and surfaces from the coroutine as it does now. If it fails later, collection ends and the last known user remains, since breaking an already usable screen over a lost update would be a step backwards.

For the contact itself, I turn the channel selection into a local function value, `contactOf`, which takes a user and returns a text or null. It captures the opportunity, so the same rule serves both the initial publication and every later profile. The first publication still writes the appointment, the contact and `isLoading = false` in one `update` call, so the screen does not show an appointment that is briefly missing its contact.

After that, a child coroutine runs `followContact`, which maps the user flow through `contactOf` and writes only `displayableContactMethod`. Its first value repeats what was just published, which is harmless. `distinctUntilChanged` then suppresses profile changes that do not alter the text, such as a new e-mail address when the channel is phone. The image and dealer coroutines keep their own launches and are not restarted by a profile change.

A collector that does not end by itself raises the question of repeated calls. The screen calls `getAppointmentDetailsIfNeeded()` and may well do so more than once on the same view model. If the preferred channel changed from phone to e-mail between two loads, an old collector could write the phone number over the new contact. So I keep the `Job` in `contactUpdates` and cancel it just before starting the next one. The cancellation happens only once a new opportunity has been found, so a failed reload leaves the appointment already on display with a live contact.

Following the profile makes an existing gap in the phone text easier to reach. With prefix "49" and phone "1701234", both the present and the new lines give "+49 1701234". If the user then saves "1705678", the present lines keep "+49 1701234", whereas the new ones write "+49 1705678" without another fetch.

Now take prefix "49" with an empty phone. The present lines drop the blank phone, keep the prefix, and join the list to "+49". That passes the `isNotBlank` check and is shown as if it were a contact. `phoneContactOf` returns null as soon as the number is missing or blank, so the prefix is only ever used together with a number. A number without a prefix is still shown alone. The e-mail branch gets the same treatment: an empty address is passed through as an empty string today and becomes null.

Initialisation order matters, because `viewModelScope` normally dispatches immediately on the main thread, and the collector can then receive a user while the constructor is still running. The user flow and the deferred are therefore declared above the init block. The `first` import goes, and the comments that describe the init job and the join change, since they would otherwise be false.

A test should use a fake user source backed by a shared flow and an opportunity that prefers phone. It should pin down that loading does not finish before the first user, that a second user changes the contact without another opportunity fetch, and that emptying the phone gives null rather than "+49". Further cases should reload with a different channel and then change the phone number, checking that the e-mail contact stays, and let the user flow fail after its first value, checking that the last contact remains.

@@ -1,10 +1,11 @@
 /*
  * Loads one appointment's details for a screen and exposes them through a single state flow, plus
  * a channel of unit events sent when an error sheet is tapped or dismissed. Construction starts
- * loading the current user. getAppointmentDetailsIfNeeded then fetches opportunities, finds the
+ * following the current user. getAppointmentDetailsIfNeeded then fetches opportunities, finds the
  * one whose id came from saved state, waits for the user, and derives the contact text to display.
- * After publishing the appointment, it launches two child coroutines that fill in the vehicle
- * image and the dealer independently, and both write to the same state.
+ * After publishing the appointment, it launches three child coroutines that write to the same
+ * state: one keeps the contact text in step with the user, and the other two fill in the vehicle
+ * image and the dealer independently.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.view_models
 
@@ -23,11 +24,14 @@
 import com.dorrabex.qualaza.profile.domain.models.User
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,12 +42,22 @@
     private val opportunitiesRepository: OpportunitiesRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    /**
-     * Stays null until the init job's first emission arrives, and stays null if that job fails or
-     * is cancelled.
-     */
-    var user: User? = null
-    private var userLoad: Job? = null
+    private val userUpdates = MutableStateFlow<User?>(null)
+    /**
+     * Completed by the first user, or when the init job ends without one, so that the details
+     * never wait for a user that cannot arrive.
+     */
+    private val firstUserSettled = CompletableDeferred<Unit>()
+    /**
+     * Stays null until the init job's first emission arrives, then follows the later ones. If that
+     * job ends, the last value is kept.
+     */
+    var user: User?
+        get() = userUpdates.value
+        set(value) {
+            userUpdates.value = value
+        }
+    private var contactUpdates: Job? = null
     val appointmentDetailsState = MutableStateFlow(AppointmentDetailsScreenState())
     /**
      * A default Channel is rendezvous, so send suspends until a collector receives; each send
@@ -57,15 +71,27 @@
     val opportunityId: String = savedStateHandle["appointmentData"] ?: ""
 
     init {
-        userLoad = viewModelScope.launch {
-            // The user loads asynchronously, so the details wait for this before resolving the
-            // selected channel.
-            user = userRepository.getUserData().first()
-        }
-    }
-
-    /**
-     * Each call refetches the whole opportunity list before looking up the single id.
+        viewModelScope.launch {
+            try {
+                userRepository.getUserData()
+                    .catch { error ->
+                        // Once a user is known, a later failure only ends the updates.
+                        if (!firstUserSettled.isCompleted) throw error
+                    }
+                    .collect { latestUser ->
+                        user = latestUser
+                        // The details wait for this before resolving the selected channel.
+                        firstUserSettled.complete(Unit)
+                    }
+            } finally {
+                firstUserSettled.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Each call refetches the whole opportunity list before looking up the single id. Once it is
+     * found, the contact text follows the user until the next successful call.
      */
     fun getAppointmentDetailsIfNeeded() {
         viewModelScope.launch {
@@ -96,35 +122,35 @@
                             isLoading = false
                         )
                     } else {
-                        // Without this join, a fast fetch could read user before it loads and show
-                        // no contact; if the job has already finished, join returns immediately.
-                        userLoad?.join()
-                        val selectedChannel =
+                        // Without this wait, a fast fetch could read user before it loads and show
+                        // no contact; if a user is already there, await returns immediately.
+                        firstUserSettled.await()
+                        val contactOf: (User?) -> String? = { profile ->
                             when (opportunity.preferredContactChannel) {
                                 ContactMethodType.EMAIL.toRequest ->
-                                    user?.email
-
-                                // Example: prefix "49" and phone "1701234" give "+49 1701234"; a
-                                // null prefix and a blank phone give an empty string, which takeIf
-                                // turns into null.
+                                    profile?.email?.ifBlank { null }
+
                                 ContactMethodType.PHONE.toRequest ->
-                                    listOfNotNull(
-                                        user?.phonePrefix
-                                            ?.let { "+$it" },
-                                        user?.phone?.ifBlank { null }
-                                    ).joinToString(" ")
-                                        .takeIf { it.isNotBlank() }
+                                    phoneContactOf(profile)
 
                                 else -> null
                             }
+                        }
 
                         appointmentDetailsState.update(
                             appointment = opportunity,
-                            displayableContactMethod = selectedChannel,
+                            displayableContactMethod = contactOf(user),
                             isLoading = false
                         )
 
-                        // These children run concurrently within the outer coroutine, so the image
+                        // A repeated call may bring another preferred channel, so the earlier
+                        // coroutine must not overwrite the new contact.
+                        contactUpdates?.cancel()
+                        contactUpdates = launch {
+                            followContact(contactOf)
+                        }
+
+                        // The next two run concurrently within the outer coroutine, so the image
                         // and dealer may arrive in either order after the main details.
                         launch {
                             loadVehicleImageForVin(opportunity.vin.orEmpty())
@@ -137,6 +163,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs until cancelled. The first write repeats the contact that was just published; after
+     * that, only a changed text is written.
+     */
+    private suspend fun followContact(contactOf: (User?) -> String?) {
+        userUpdates
+            .map { contactOf(it) }
+            .distinctUntilChanged()
+            .collect { contact ->
+                appointmentDetailsState.update(
+                    displayableContactMethod = contact
+                )
+            }
+    }
+
+    /**
+     * Example: prefix "49" and phone "1701234" give "+49 1701234"; a blank phone gives null, even
+     * if there is a prefix.
+     */
+    private fun phoneContactOf(profile: User?): String? {
+        val number = profile?.phone?.ifBlank { null } ?: return null
+
+        return listOfNotNull(
+            profile?.phonePrefix?.let { "+$it" },
+            number
+        ).joinToString(" ")
     }
 
     /**
